The back guide always sits at the bottom-left and slides in from the left edge, even when the app runs in a right-to-left language. There it appears on the opposite side from the rest of the mirrored layout. In right-to-left layouts the guide should sit at the bottom-right and slide in from the right edge. Left-to-right users should see no difference.

The guide has its side fixed in two kinds of code. applyLayoutParams anchors the window with Gravity.LEFT or Gravity.BOTTOM, and createView starts the view at 0f - guideWidth and animates TRANSLATION_X from that same value to 0. Neither consults the layout direction, so a user with a right-to-left locale gets a guide that comes in from the left, while mirrored screens treat the right edge as the leading one.

The gravity and the slide have to change together. The window is exactly guideWidth wide, which is why a shift of one full width hides the view. If I moved only the window to the right, the view would still travel rightwards from the window's inner side, away from the middle of the screen, instead of emerging from the screen edge. So I want one answer to "which side", with both the hidden translation and the gravity derived from it. The translation is needed twice, once for the initial position and once as the animator's start value, and both places should read the same property so that they cannot drift apart.

For the direction I read layoutDirection from the activity's resources configuration. Gravity.START would express the anchor more briefly, but translationX has no relative form, so an explicit check is needed for the slide anyway, and using that check for the gravity keeps the two in agreement. I compute the side and the hidden translation in getters rather than storing them, so they do not depend on when the instance is initialised and follow the activity's configuration at the time of use. No constructor parameter is needed: ShareBackGuideCallback creates the guide with just the activity, and that call keeps working and picks up the new placement by itself.

Take a guideWidth of 324 pixels. In a left-to-right layout the view starts at -324 and ends at 0 with the window at the bottom-left, both now and afterwards. In a right-to-left layout the present code gives the same -324 and the same left anchor. With the change the view starts at 324, which is fully outside the window on the right, and moves to 0 with the window at the bottom-right. The easing curve, the width and the 200 dp lift stay as they are, since none of them depends on the side.

A test should pin down the gravity passed to the window and the initial translationX for both directions, including that the left-to-right values are unchanged. Two things still have to be checked outside this class: whether the background and icon in share_dialog_whatsapp_share_back look right against the right edge, as the artwork was probably drawn for the left one, and whether the manifest enables right-to-left support, because the configuration follows the locale. The comments that describe a fixed left edge also have to be updated, or they would be false for mirrored layouts.

@@ -1,10 +1,11 @@
 /*
- * A back-navigation guide that slides in from the left edge over the share proxy activity; its
- * title and icon resources come from the share back-guide settings. Whether it appears is decided
- * by the same settings' enabled flag. When the view is created, it logs a show event and animates
- * into place. A tap logs a click, sets clicked and brings PollenActivity forward. The window is
- * anchored bottom-left and sized to the guide width, and ShareBackGuideCallback reads clicked
- * after dismissal.
+ * A back-navigation guide that slides in over the share proxy activity, from the left edge in
+ * left-to-right layouts and from the right edge in right-to-left ones; its title and icon
+ * resources come from the share back-guide settings. Whether it appears is decided by the same
+ * settings' enabled flag. When the view is created, it logs a show event and animates into place.
+ * A tap logs a click, sets clicked and brings PollenActivity forward. The window is anchored to
+ * the bottom of that same edge and sized to the guide width, and ShareBackGuideCallback reads
+ * clicked after dismissal.
  */
 package com.ss.android.application.social.backguide
 
@@ -39,9 +40,9 @@
     override fun createView(): View {
         sendEvent(ShareEvents.BackGuideShowEvent(), AppContextHolder.get().appContext)
         val view = View.inflate(context, R.layout.share_dialog_whatsapp_share_back, null)
-        // Starts exactly one guide width left of the window, so nothing is visible before the
-        // animator moves it from -guideWidth to 0.
-        view.translationX = 0f - guideWidth
+        // Starts exactly one guide width outside the window, on the side of the screen edge, so
+        // nothing is visible before the animator moves it from hiddenTranslationX to 0.
+        view.translationX = hiddenTranslationX
         view.setOnClickListener {
             sendEvent(ShareEvents.BackGuideClickEvent(), AppContextHolder.get().appContext)
             clicked = true
@@ -53,7 +54,7 @@
         }
         // Control points (0.42, 0) and (0.58, 1) give an ease-in-out curve for the 300 ms slide.
         val interpolator = PathInterpolatorCompat.create(0.42f, 0f, 0.58f, 1f)
-        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f - guideWidth, 0f).apply {
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_X, hiddenTranslationX, 0f).apply {
             duration = 300
             this.interpolator = interpolator
             start()
@@ -62,12 +63,25 @@
     }
 
     /**
-     * The window width equals guideWidth, so the -guideWidth start offset hides the view fully;
-     * with BOTTOM gravity, y lifts the window 200 dp up from the bottom edge.
+     * True in right-to-left layouts, where the guide belongs to the right screen edge. Both the
+     * window gravity and the slide direction follow it.
+     */
+    private val slidesFromRight: Boolean
+        get() = activity.resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Translation that puts the view one guide width beyond the edge it slides in from.
+     */
+    private val hiddenTranslationX: Float
+        get() = if (slidesFromRight) 0f + guideWidth else 0f - guideWidth
+
+    /**
+     * The window width equals guideWidth, so the hiddenTranslationX start offset hides the view
+     * fully; with BOTTOM gravity, y lifts the window 200 dp up from the bottom edge.
      */
     override fun applyLayoutParams(windowLayoutParams: WindowManager.LayoutParams) {
         windowLayoutParams.apply {
-            gravity = Gravity.LEFT or Gravity.BOTTOM
+            gravity = (if (slidesFromRight) Gravity.RIGHT else Gravity.LEFT) or Gravity.BOTTOM
             width = guideWidth
             height = 52.dpToPx().toInt()
             y = 200.dpToPx().toInt()
